Dragging the seek bar should follow the same rules as the seek keys. Today a drag only stores a position and a target time. It therefore reloads the stream even when the target is already loaded, or reuses a distance left by an earlier key press. In timeshift it can also ask for a moment that has not been broadcast yet.

A drag should seek inside the loaded stream when it can, never aim past the live point, and return to live playback when it ends there. Going live should also discard any seek still waiting to be applied.

The presenter has three ways to build up a seek: forward presses, backward presses and the seek bar. The two key handlers each fill in `seekTimestamp`, `seekOffset` and `seekPosition`. `onProgressChanged` fills in only the timestamp and the position, and its own comment says that `seekOffset` is not changed there. That missing value is the root of most of the trouble.

`applySeek` decides by the offset. According to its comment, a positive offset smaller than the remaining time is played inside the loaded stream, while an offset of 0 always leads to a new request. `reset` sets the offset to 0, so an ordinary drag after a finished seek always requests a stream, however short the move is. The user waits for a load that the keys would have avoided.

Take a program from 20:00 to 21:00, watched at 20:30:00, with the player at position 120000 in a stream of 600000 ms. A drag to 510 targets 20:30:36. Under the present lines the offset is 0, so a new stream is requested. With the offset worked out from the clock it becomes 36000, which is well below the remaining 480000, and the player can seek to 156000 in place.

The opposite mistake is worse. Suppose a forward press has left an offset of 10000 and the user then drags to 250 before that press is applied. The target time becomes 20:15:00, but the offset still says ten seconds forward. The seek then moves the picture by ten seconds while the target says 20:15:00. If the offset is recomputed on every move it is -900000, whose size exceeds position 120000, so a new stream is requested at 20:15:00, which is what the user asked for.

The second gap is the live point. In timeshift, `seekForward` compares `seekPosition` with `liveProgress` and goes live once it is reached. The seek bar has no such check. If it is 20:40:00 in the same program, `liveProgress` is 666, yet a drag to 900 sets a target of 20:54:00. That is fourteen minutes of television that does not exist yet, and the service is asked for it as if it did.

I could patch `onProgressChanged` alone by adding an offset line and a live check. That would leave a third copy of the arithmetic beside the two in the key handlers, and the bar's version already differs from theirs. I prefer one method on `PlaybackProgress`, `moveSeekTo`, which takes a target time, clamps it to the permitted range and derives offset and position from the clamped value. All three inputs then call it, so the three fields always describe the same target.

The clamp has a lower bound at the program start and an upper bound at its end, as the two key handlers have now. In `TIMESHIFT` the upper bound is also limited by the current wall-clock time. With that, the drag to 900 gives 20:40:00 and position 666. In catch-up the program's own end remains the only upper limit, because the wall clock says nothing useful about a program that is already over.

Whether the seek has reached the live point stays a comparison in per mille, exactly as `seekForward` does it now. A comparison in milliseconds would be too strict for the bar. A drag to 666, right on the live marker, targets 2397600 ms into the program, which is 2.4 seconds behind 20:40:00, and would load a timeshift stream for no benefit. In per mille it counts as live. I expose this as `seekReachedLive`, and `seekForward` reads it in place of its own condition.

The drag must not go live at the first touch of the live point, though. Someone who overshoots and pulls back would trigger a live reload in the middle of the gesture. So `onProgressChanged` only records the wish in `liveRequested`, and `applySeek` acts on it when the seek is finally applied. I need a stored flag here, since `liveProgress` may have moved on by the time `applySeek` runs and a fresh comparison could then fail by one step.

Backward presses need care. In a three-hour program one per mille is 10.8 seconds, so a step of ten seconds back from the live point can still have the same position as `liveProgress`. If the shared method set the flag itself, such a press would throw the user back to live. That is why `moveSeekTo` only clears `liveRequested`, and only the drag handler sets it afterwards. A backward press following a drag to the live point therefore cancels the return to live as well.

Going live also has to leave nothing behind. `seekForward` resets the repeat count and the position and removes `MSG_SEEK` by hand around its `changeMode` call, but the `ON_AIR` branch does none of this at its start. Another route to live, such as `returnToLive`, can probably leave a queued seek that fires on the live stream a moment later. I move the clean-up into the `ON_AIR` branch, including `suppressSeek` and the whole progress state, and `seekForward` then only has to change mode. `applySeek` gets the same clean-up for free. It goes live before `onBufferingStarted` is called, because no seek is being buffered in that case.

One arithmetic detail changes for the bar. The position is now derived from the target instead of being copied from `progress`, so the two conversions must agree. I replace the float expression with whole-number arithmetic. For a duration in whole seconds, as program times normally are, `progress` converts to a time and back to the same value: 510 gives 1836000 ms, and 1836000 of 3600000 gives 510 again. A float product could land just below and pull the position back by one.

Some behaviour I accept as it is. Touching the bar while live still switches to timeshift first, so a drag that starts live and ends at the live point reloads the live stream once. The screen view drives the presenter through calls such as `playChannel`, `playProgram` and `togglePlayPause`, and none of those signatures are affected. A seek still pending when another program is started may deserve a similar clean-up, but that has to be checked separately.

Tests should pin down the seek state with a controlled clock. A drag to 510 from 20:30:00 must seek in place and make no stream request. A drag to 900 at 20:40:00 must make no request either and must end in `ON_AIR`, while a drag past the live point followed by one backward press must stay in timeshift. A forward press followed by a drag to 250 must request 20:15:00. A drag followed at once by `returnToLive` must leave the live stream alone.

@@ -369,6 +369,12 @@
 
         when (newMode) {
             PlaybackMode.ON_AIR -> {
+                // A seek still waiting in the handler was aimed at the timeline being left, so it
+                // must not be applied to the live stream.
+                handler.removeMessages(MSG_SEEK)
+                progressState.reset()
+                seekRepeatCount = 0
+                suppressSeek = false
                 stopWatch.stop()
                 stopWatch.reset()
                 setPlaybackProgram(null)
@@ -476,17 +482,16 @@
     /**
      * Progress is per mille of the watched program, so a program from 20:00 to 21:00 (3600000 ms)
      * at progress 250 targets 20:15:00. Touching the bar while live first switches to TIMESHIFT,
-     * which sets playbackLocation. seekOffset is not changed here; if it is still 0 from the last
-     * reset, applySeek requests a stream at seekTimestamp.
+     * which sets playbackLocation. A drag to or past the live point stops there, and applySeek
+     * then goes live. The switch waits for applySeek so that the user can still drag back.
      */
     override fun onProgressChanged(progress: Int, fromUser: Boolean) {
         if (isOnAir) {
             changeMode(PlaybackMode.TIMESHIFT)
         }
         progressState.playbackLocation?.let {
-            progressState.seekPosition = progress
-            progressState.seekTimestamp =
-                (it.startAt + (progress / 1000f * it.duration).toInt())
+            progressState.moveSeekTo(it.startAt + progress * it.duration / 1000)
+            progressState.liveRequested = progressState.seekReachedLive
         }
         log(" onProgressChanged [ progress $progress seekTimestamp ${timeFormat.format(
             progressState.seekTimestamp
@@ -552,30 +557,11 @@
                     log("setSeekPosition [ $lastSeekPosition ]")
                 }
                 val durationRatio = Math.max(1, seekRepeatCount / 30)
-                progressState.seekTimestamp += 10000 * durationRatio
-                if (progressState.seekTimestamp > program.stopMillis) {
-                    progressState.seekTimestamp = program.stopMillis
-                }
-
-                // seekOffset is the distance from the watched time now, and seekPosition is in per
-                // mille. For example, with 600000 ms watched of a 3600000 ms program, one press
-                // gives offset 10000 and position 1000*610000/3600000 = 169.
-                progressState.seekOffset = progressState.seekTimestamp - (program.startMillis + currentOffset)
-                progressState.seekPosition = (1000 * (progressState.seekTimestamp - program.startMillis) / program.durationMillis).toInt()
-
-                // In timeshift the watched and live timelines are the same program, so reaching
-                // liveProgress (for example 666 after 40 of 60 minutes) means the seek has reached
-                // the live point, and the presenter goes live instead.
-                if (playbackMode != PlaybackMode.CATCH_UP
-                    && progressState.liveProgress != -1
-                    && progressState.seekPosition >= progressState.liveProgress
-                ) {
-                    seekRepeatCount = 0
-                    progressState.seekPosition = -1
+                progressState.moveSeekTo(progressState.seekTimestamp + 10000 * durationRatio)
+
+                // A key press goes live at once; changeMode drops the buffered seek.
+                if (progressState.seekReachedLive) {
                     changeMode(PlaybackMode.ON_AIR)
-                    if (handler.hasMessages(MSG_SEEK)) {
-                        handler.removeMessages(MSG_SEEK)
-                    }
                     return
                 }
 
@@ -636,13 +622,7 @@
                 log("setSeekPosition [ $lastSeekPosition ]")
             }
             val durationRatio = Math.max(1, seekRepeatCount / 20)
-            progressState.seekTimestamp -= 10000 * durationRatio
-            if (progressState.seekTimestamp < it.startMillis) {
-                progressState.seekTimestamp = it.startMillis
-            }
-            progressState.seekOffset = progressState.seekTimestamp - (it.startMillis + currentOffset)
-
-            progressState.seekPosition = (1000 * (progressState.seekTimestamp - it.startMillis) / it.durationMillis).toInt()
+            progressState.moveSeekTo(progressState.seekTimestamp - 10000 * durationRatio)
 
             // holding seek at the start of the program moves back to the previous one
             if (progressState.seekPosition == 0 && seekRepeatCount > 5) {
@@ -677,9 +657,15 @@
      * 120000 and offset -30000 give 90000. A positive offset needs to be smaller than the
      * remaining time: position 120000, duration 600000 and offset 30000 give 150000. Otherwise, or
      * with offset 0, the presenter requests a RewindRequest or FastForwardRequest at
-     * seekTimestamp.
+     * seekTimestamp. A drag that ended at the live point skips all of this and goes live.
      */
     private fun applySeek(): Boolean {
+        if (progressState.liveRequested) {
+            // changeMode also resets the buffered target, so nothing is left to apply.
+            changeMode(PlaybackMode.ON_AIR)
+            return true
+        }
+
         screenCallback?.onBufferingStarted()
 
         // seek inside the loaded window when possible, otherwise request a new stream
@@ -1061,7 +1047,43 @@
             return -1
         }
 
+        /**
+         * Set when a drag has reached the live point, so that applySeek goes live instead of
+         * seeking. Every later move of the target clears it.
+         */
+        var liveRequested: Boolean = false
+
+        /**
+         * In timeshift the watched and live timelines are the same program, so a pending position
+         * at or after liveProgress (for example 666 after 40 of 60 minutes) has reached the live
+         * point.
+         */
+        val seekReachedLive: Boolean
+            get() = playbackMode == PlaybackMode.TIMESHIFT
+                    && liveProgress != -1
+                    && seekPosition >= liveProgress
+
+        /**
+         * Makes target (epoch ms) the pending seek, kept inside the watched program and, in
+         * timeshift, not later than now. seekOffset and seekPosition always follow from the
+         * clamped target. For example, with 600000 ms watched of a 3600000 ms program, a target 10
+         * s ahead gives offset 10000 and position 1000*610000/3600000 = 169.
+         */
+        fun moveSeekTo(target: Long) {
+            playbackLocation?.let {
+                val latest = if (playbackMode == PlaybackMode.TIMESHIFT) {
+                    Math.min(it.stopAt, System.currentTimeMillis())
+                } else it.stopAt
+
+                seekTimestamp = Math.max(it.startAt, Math.min(target, latest))
+                seekOffset = seekTimestamp - stopWatch.time
+                seekPosition = (1000 * (seekTimestamp - it.startAt) / it.duration).toInt()
+                liveRequested = false
+            }
+        }
+
         fun reset() {
+            this.liveRequested = false
             this.seekPosition = -1
             this.seekTimestamp = -1
             this.seekOffset = 0
